When the terms download fails, the terms screen is a dead end. The list is empty, yet the accept button is enabled, and pressing it can only report a missing consent link. The user has to leave and reopen the screen to load the terms again. The button also isn't held back while a download or a consent post is running.

Accept should work only when terms have been loaded and nothing is in progress. After a failed download, the button should read "Try again" and reload the terms. Returning to the screen after a failure should also reload them.

The accept button's state is decided in one place, `bind`, which asks a single question: does every item in the adapter pass the mandatory check? That question only makes sense once terms have arrived. `bind` can't tell an empty list that came from a successful download from one that is empty because the download never succeeded, and `all` on an empty list is true. The comment in `onLoadEnd` even says that the button ends up enabled after a failed first load.

Take a first download that fails. `terms` stays null and `adapter.items` is empty, so `bind` sets `isEnabled` to true. The user presses accept, `terms?.getConsentLink()` gives null, and the outcome is the missing-consent-link error described in the comment on the field. Pressing again gives the same error, because the only call to `downloadTerms` is the one at the end of `onCreate`. The screen has no route back to a working state.

There is a related gap on the sending side. While a consent request is being posted, `onLoadStart` shows the progress overlay and does nothing to the button. Suppose the only mandatory term, "x", is checked when the user presses accept. The check still evaluates to true during the post, so the button remains enabled and only the overlay stands between the user and a second request. Whether the overlay swallows touches depends on its layout, and I would rather not rely on that.

Both gaps have the same cause: the screen goes through distinct phases, but nothing records which one it is in. I therefore want an explicit stage with four values: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. One function, `enterStage`, stores the stage, shows or hides the overlay, sets the button label and then calls `bind`. The overlay, label and enabled state can then no longer drift apart, as they can today when each callback handles its own part.

A smaller fix would be to add `terms != null` to the condition in `bind`. That stops the pointless press after a failure, but it leaves the user with a disabled button and an empty list, which is arguably worse than an error. The need is a way to recover, so the failed case has to offer an action and not merely withhold one.

I also considered a dialog with a retry button. A dialog would have to be dismissed when the activity goes away, and cancelling it would lead back to the same empty screen. Reusing the accept button avoids both problems: it is already on the screen, it has nothing else to do while there are no terms, and it remains available for as long as the failure lasts. The price is that a single button has two meanings, so its label must change with the stage, and so must its content description for screen readers.

`onAcceptClick` becomes a small dispatch on the stage. In `LOAD_FAILED` it calls `downloadTerms`, in `READY` it calls the new `submitConsents`, and in the two busy stages it does nothing. The disabled button should already prevent that last case, but a click queued just before the button was disabled can still be delivered, and ignoring it costs one branch.

I enter the busy stages directly, at the top of `downloadTerms` and `submitConsents`, and not in the loader's `onLoadStart`. The stage is then set before the click handler returns, whatever way `BackgroundLoader` schedules its callbacks. That leaves both `onLoadStart` overrides with no work. Dropping them is safe, because the posting task already calls `super.onLoadStart()`, so an inherited implementation exists.

With the new behaviour, the failed first download goes like this. `onLoadEnd` finds `terms` null and enters `LOAD_FAILED`, the overlay is hidden, and the button reads "Try again" and is enabled. A press moves the screen to `LOADING`, where the button is disabled. If the second download succeeds, `terms` is set and `onLoadEnd` enters `READY`; with an unchecked mandatory "x" in the list, the button is then disabled until "x" is checked. In the posting example, the stage is `SUBMITTING`, so the button is disabled although "x" is still checked.

Using `terms == null` to tell failure from success in `onLoadEnd` is sound, because a new download only ever starts from `onCreate` or from `LOAD_FAILED`, and in both cases nothing has been loaded yet. The existing `isFinishing` guard stays. If the activity is closing, for instance because the user is not logged in, the stage stays `LOADING` and the button stays disabled, so no retry is offered on a screen that is about to disappear.

A user whose download fails for lack of a network will often leave the app to switch the connection on. I want `onRestart` to start a download when the stage is `LOAD_FAILED`, so that coming back is enough. It must check exactly that stage: reloading in `READY` would clear the list and might lose the user's checked boxes, and reloading in `LOADING` would run two downloads at once. A failure that arrives while the activity is stopped is covered too, because the stage is then already `LOAD_FAILED` when `onRestart` runs.

When a post fails, the toast and `RESULT_CANCELED` stay as they are, and the screen goes back to `READY`. The terms are still loaded, so the button gets its accept label back and the mandatory check decides whether it is enabled. On success the activity finishes while still in `SUBMITTING`, which keeps the button disabled during the closing animation. `RegisterPinActivity` starts this screen without asking for a result and `SplashScreenActivity` starts it with `REQUEST_TERMS`; neither has to change, since the result codes are set in the same situations as before.

The missing-link case does not vanish entirely: a downloaded collection may still lack a consent link, and the exception for it stays. Its comment has to change, though, because an unsuccessful download can no longer lead there. The label also gets a small side effect: during the first load the button now shows the `btn_terms_accept` text explicitly, until the collection supplies its own `acceptButtonText`. "Try again" is a literal in the code, so it will not be translated; moving it into the string resources is a sensible follow-up.

A test should make the first download fail and check that the button is enabled, reads "Try again" and triggers a second download without posting anything. It should then let that download succeed and check that the label switches to the collection's text and that an unchecked mandatory term disables the button. Two more cases are worth pinning down: a second press during a running post sends no second request, and restarting the activity triggers a download after a failure but not once the terms are loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists the terms the current user has not yet accepted and posts the user's consent for them.
  * onCreate starts a download of the terms collection through the user's terms link; the result is
- * kept in a field because its consent link is needed later. bind enables the accept button only
- * while every mandatory term is checked, and runs again on each checkbox change and after each
- * download. Pressing accept posts one consent request and finishes with RESULT_OK; on failure the
- * screen stays open with RESULT_CANCELED set.
+ * kept in a field because its consent link is needed later. The screen is always in one Stage, and
+ * the accept button follows it: disabled while a download or post is running, a retry button after
+ * a failed download, and otherwise enabled only while every mandatory term is checked. Accepting
+ * posts one consent request and finishes with RESULT_OK; on failure the screen stays open with
+ * RESULT_CANCELED set.
  */
 package no.syrorix.mobillett.activity
 
@@ -41,10 +42,20 @@
     private lateinit var app: MobillettApplication
     private lateinit var adapter: TermsAdapter
     /**
-     * Set only by a successful download; while null, accepting fails with a missing-consent-link
-     * error that is shown as a toast.
+     * Set only by a successful download; while null, the screen never reaches Stage.READY and
+     * nothing can be accepted.
      */
     private var terms: ResourceCollection_Term? = null
+    /** Changed only through enterStage, which keeps the overlay and the accept button in step. */
+    private var stage = Stage.LOADING
+
+    private enum class Stage {
+        LOADING,
+        /** No terms could be downloaded; the accept button starts a new download. */
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +76,18 @@
         downloadTerms()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. Loaded terms are kept, so that checked
+        // boxes are not lost.
+        if (stage == Stage.LOAD_FAILED) {
+            downloadTerms()
+        }
+    }
+
     private fun downloadTerms() {
+        enterStage(Stage.LOADING)
         BackgroundLoader(object : SimpleBackgroundTask<ResourceCollection_Term>() {
-            override fun onLoadStart() {
-                viewBinding.progressOverlay.show()
-            }
-
             @Throws(NoSuchLinkException::class, RestServiceException::class, NotLoggedInException::class)
             override fun onLoadExecute(): ResourceCollection_Term {
                 val link = app.user.getTermsLink()
@@ -83,8 +100,6 @@
                 // Terms that already carry an accepted date are left out, so only open terms are
                 // listed.
                 adapter.addAll(data.items.filter { t -> t.acceptedDate == null })
-                viewBinding.accept.text = data.acceptButtonText ?: getString(R.string.btn_terms_accept)
-                viewBinding.accept.contentDescription = data.acceptButtonText ?: getString(R.string.btn_terms_accept)
             }
 
             override fun onLoadError(e: Exception) {
@@ -98,24 +113,60 @@
             }
 
             override fun onLoadEnd() {
-                // Runs after both success and failure; after a failed first load the list is
-                // empty, so bind enables the button, since all on an empty list is true.
+                // Runs after both success and failure. A download only starts while there are no
+                // terms, so terms that are still null mean that this one failed.
                 if (!isFinishing) {
-                    bind()
-                    viewBinding.progressOverlay.hide()
+                    enterStage(if (terms == null) Stage.LOAD_FAILED else Stage.READY)
                 }
             }
         }).start()
     }
 
+    /**
+     * Moves the screen to the given stage and updates the overlay and the accept button to match.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+
+        if (next == Stage.LOADING || next == Stage.SUBMITTING) {
+            viewBinding.progressOverlay.show()
+        } else {
+            viewBinding.progressOverlay.hide()
+        }
+
+        val label = if (next == Stage.LOAD_FAILED) {
+            "Try again"
+        } else {
+            terms?.acceptButtonText ?: getString(R.string.btn_terms_accept)
+        }
+        viewBinding.accept.text = label
+        viewBinding.accept.contentDescription = label
+
+        bind()
+    }
+
     fun bind() {
-        // An optional term always passes; a mandatory term passes only if its key is among the
-        // checked consents. Example: mandatory "x" unchecked gives false for that item, so the
-        // button is disabled.
-        viewBinding.accept.isEnabled = adapter.items.all { t -> !t.isMandatory or (t.termsKey in adapter.getConsents()) }
+        viewBinding.accept.isEnabled = when (stage) {
+            Stage.LOADING, Stage.SUBMITTING -> false
+            Stage.LOAD_FAILED -> true
+            // An optional term always passes; a mandatory term passes only if its key is among the
+            // checked consents. Example: mandatory "x" unchecked gives false for that item, so the
+            // button is disabled.
+            Stage.READY -> adapter.items.all { t -> !t.isMandatory or (t.termsKey in adapter.getConsents()) }
+        }
     }
 
     private fun onAcceptClick() {
+        when (stage) {
+            Stage.LOAD_FAILED -> downloadTerms()
+            Stage.READY -> submitConsents()
+            // A click queued before the button was disabled must not start a second request.
+            Stage.LOADING, Stage.SUBMITTING -> Unit
+        }
+    }
+
+    private fun submitConsents() {
+        enterStage(Stage.SUBMITTING)
         BackgroundLoader(object : SimpleBackgroundTask<Unit>() {
             @Throws(NoSuchLinkException::class, RestServiceException::class)
             override fun onLoadExecute() {
@@ -128,8 +179,8 @@
 
                 val consentRequest = TermsConsentRequest(allAccepts.toList())
 
-                // Null when the download never succeeded or the collection has no consent link;
-                // the exception below then lands in onLoadError.
+                // Terms are always loaded here, so null means that the collection has no consent
+                // link; the exception below then lands in onLoadError.
                 val link = terms?.getConsentLink()
                 if (link != null) {
                     httpPost(
@@ -147,12 +198,8 @@
                 finish()
             }
 
-            override fun onLoadStart() {
-                super.onLoadStart()
-                viewBinding.progressOverlay.show()
-            }
-
-            // The overlay is hidden only here, because on success the activity finishes instead.
+            // Only a failure leaves Stage.SUBMITTING, because on success the activity finishes
+            // instead.
             override fun onLoadError(e: Exception) {
                 if (!isFinishing)
                     Toast.makeText(this@TermsActivity, e.message ?: "Unknown error", Toast.LENGTH_SHORT).show()
@@ -160,7 +207,7 @@
                 // Marks the result canceled so that leaving after a failed post reports no
                 // acceptance.
                 setResult(Activity.RESULT_CANCELED)
-                viewBinding.progressOverlay.hide()
+                enterStage(Stage.READY)
             }
         }).start()
     }
